When the tile entity at this block's position is missing or of another type, a click opens no GUI and a named stack's name is not copied, and neither case leaves any trace. Both failures should show up in the log as a warning giving the position, the side, what was found there and what was skipped, so a broken block can be diagnosed. Gameplay behaviour must stay the same.

Both handlers fetch the tile entity at the position and do their work only if it is a TrackingEntity. On the click path, a failed instanceof test falls straight through to the return, the same expression that ends the successful path, so the caller cannot tell a GUI that opened from one that did not. On the placement path, a stack with a display name simply loses that name. Since this block creates that tile entity itself, a mismatch probably means damaged world data or interference from other code, which is exactly when a log line is worth having.

The instanceof tests themselves are right and I keep them, because casting blindly would turn a quiet failure into an exception during play. What is missing is an else branch on each. Both need the same facts, so I put the message in one small private helper that takes the world, the position, whatever was found and a short phrase for the skipped action. For the logger I use java.util.logging, since it comes with the standard library and asks nothing new of the build. Warning level fits: the game carries on, but something is wrong.

Take a server-side click at 10, 64, -3 where getTileEntity returns null. Today the test is false, displayGui is not called, the method returns and nothing is recorded. With the change the return is the same, but the log gets "Expected a TrackingEntity at 10, 64, -3 on the server but found none; its GUI was not opened". If a named stack is placed and an entity of a different class sits there, the name is still not applied, and the warning carries that class's name in place of "none".

A few details need care. The found value can be null, so the helper checks for that before asking for its class. The click branch runs only when isRemote is false, but the placement code has no such check around the rename, so it may well run on both sides; naming the side keeps two similar warnings from looking like a duplicate. An unnamed stack must stay silent, because there is no name to lose, and hanging the else on the inner test rather than the outer one ensures that. Repeated clicks on a broken block repeat the warning, which I accept because each one answers a player's action rather than a tick.

A test should attach a handler to the logger and pin down four things: a missing entity on a server click gives one warning with the coordinates and an unchanged return value, a wrong type on a named placement gives one with the class name, a proper TrackingEntity gives none on either path, and an unnamed stack gives none whatever is at the position.

@@ -15,8 +15,14 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.world.World;
 import java.util.Random;
+import java.util.logging.Logger;
 
 public class SmokeParticleBlock extends AttachableBlock {
+    /**
+     * Receives a warning whenever the block's tile entity is not the one it expects.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SmokeParticleBlock.class.getName());
+
     /**
      * Shared table of small integers read throughout the class: indexes 1 and 2 bound the
      * horizontal scan at -2 and 2, index 4 is the particle chance divisor 16, index 5 is 1 and
@@ -104,6 +110,9 @@
             final BlockEntity tileentity = world.getTileEntity(pos);
             if (isNonZero((tileentity instanceof TrackingEntity) ? 1 : 0)) {
                 player.displayGui((TrackingEntity) tileentity);
+            } else {
+                // The click is still answered as usual, so the log is the only sign of the failure.
+                warnUnexpectedTileEntity(world, pos, tileentity, "its GUI was not opened");
             }
             return SmokeParticleBlock.constants[5] != 0;
         }
@@ -119,8 +128,22 @@
             final BlockEntity tileentity = world.getTileEntity(pos);
             if (isNonZero((tileentity instanceof TrackingEntity) ? 1 : 0)) {
                 ((TrackingEntity) tileentity).setCustomName(stack.getDisplayName());
+            } else {
+                warnUnexpectedTileEntity(world, pos, tileentity, "the stack's display name was not applied");
             }
         }
+    }
+
+    /**
+     * Logs that the tile entity at pos is missing or not a TrackingEntity. The side is part of the
+     * message because client and server can each hold a different tile entity for one position;
+     * skipped says what was left undone as a result.
+     */
+    private static void warnUnexpectedTileEntity(final World world, final IntPos3 pos, final BlockEntity found, final String skipped) {
+        final String side = world.isRemote ? "client" : "server";
+        final String foundName = found == null ? "none" : found.getClass().getName();
+        LOGGER.warning("Expected a TrackingEntity at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ()
+                + " on the " + side + " but found " + foundName + "; " + skipped);
     }
 
     /**
